The cape relic check only works when the `dcr` registry has a singleton `INSTANCE` field and `byItem` returns null for unknown items. If the registry offers a static `byItem` instead, the check gives up for good. If the lookup returns an `Optional`, every non-empty item counts as a cape. Cosmetic cape rendering should work with both lookup shapes.

Today `isCapeRelic` resolves two things before it calls the lookup: the `byItem` method and the `INSTANCE` field of `com.poitor.cape.CapeRelics`. If either is null it returns false. The result of the call is judged only by `relic != null`.

This carries two assumptions about the registry's API, and neither is checked. First, `byItem` might be static, and the class might then have no `INSTANCE` field at all. In that case `resolveCapeRelicsInstance` hits `NoSuchFieldException` and sets `lookupFailed`. That flag also makes `resolveByItem` return null from then on, so the integration is dead for the whole session even though the method was found. Second, a lookup may return `Optional`. An empty `Optional` is not null, so every item handed to the check would count as a cape relic. The mixin asks this for chest-slot cosmetics, so a plain chestplate would then be drawn through the cape path.

The fix stays inside `isCapeRelic`. I resolve the method first. Only when it is not static (checked with `Modifier.isStatic` on its modifiers) do I fetch the registry instance and require it. A static method is invoked with a null receiver, which reflection accepts for static methods. After the call, an `Optional` result is judged by `isPresent()`, and any other result keeps the old null test.

I could also relax `resolveCapeRelicsInstance` so a missing field no longer sets `lookupFailed`. But then an instance method with no reachable instance would be retried on every render call. Skipping the instance lookup entirely for static methods is cleaner and leaves that method's caching and failure behaviour as it is. The two new imports, `Modifier` and `Optional`, are the only other changes.

Example one: a static `byItem` with no `INSTANCE` field, asked about a cape item. Now the missing field sets `lookupFailed` and the answer is false, then and for every later call. With the change, `resolveCapeRelicsInstance` is never reached, `invoke(null, item)` returns the relic, and the answer is true. Example two: an instance `byItem` returning `Optional.empty()` for an iron chestplate. Today `relic != null` is true. With the change it is false, and a present `Optional` still gives true. For the API shape the code already handles (instance method, nullable return), nothing changes: the instance must still resolve, and a null result still means false.

Tests should stub registry classes with each shape: static and instance, nullable and `Optional`. They should pin those four outcomes. They should also check that a static registry without `INSTANCE` never sets `lookupFailed`, so a second call still answers correctly.

@@ -3,6 +3,8 @@
 import com.garvatec.platform.Services;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,12 +30,22 @@
             return false;
         }
         Method lookup = resolveByItem();
-        Object registry = resolveCapeRelicsInstance();
-        if (lookup == null || registry == null) {
+        if (lookup == null) {
             return false;
+        }
+        // Static lookups need no registry instance; only instance methods require INSTANCE.
+        Object registry = null;
+        if (!Modifier.isStatic(lookup.getModifiers())) {
+            registry = resolveCapeRelicsInstance();
+            if (registry == null) {
+                return false;
+            }
         }
         try {
             Object relic = lookup.invoke(registry, stack.getItem());
+            if (relic instanceof Optional<?> optional) {
+                return optional.isPresent();
+            }
             return relic != null;
         } catch (ReflectiveOperationException e) {
             lookupFailed = true;
